Segment rows look wrong when the app runs in a right-to-left locale. The horizontal row lays its first segment out on the right, but that segment still rounds its left corners and the last segment still rounds its right corners. So the row's rounded ends face inward and its square corners sit on the outer edges. The spacing is off too: the gaps land on the left side of each later segment, which in RTL is not between the segments. Segments should mirror under RTL so the row looks the same, just reversed. Left-to-right layouts and older devices must stay exactly as they are.

Each segment builds its own LayoutParams and corner radii in the constructor. The switch on SegmentPosition gives LEFT the top-left and bottom-left radii (indices 0,1 and 6,7). It gives RIGHT the top-right and bottom-right radii (indices 2 to 5). CENTER and RIGHT get `params.leftMargin = style.segmentMargin`. All of this uses physical left and right. LEFT really means "first child" and RIGHT means "last child", and those two ideas only match when the layout direction is left to right.

A horizontal LinearLayout in a resolved RTL direction places its first child at the right edge and works leftwards. Take three segments, LEFT, CENTER and RIGHT, in RTL. LEFT ends up at the right edge with its left corners rounded, which is the side touching CENTER. RIGHT ends up at the left edge with its right corners rounded, again the inner side. For spacing, CENTER's leftMargin of segmentMargin now sits between CENTER and RIGHT. RIGHT's leftMargin sits past the outer left edge of the row. LEFT and CENTER touch with no gap at all. In LTR the same three segments give gaps of segmentMargin between each pair and rounded outer ends, which is the intended look.

Margins have a direct fix. From API 17, MarginLayoutParams has a start margin that the framework resolves against the view's layout direction during measure. I route both CENTER and RIGHT through a small static helper that calls `setMarginStart` on JELLY_BEAN_MR1 and later, and sets `leftMargin` below that. Before API 17 there is no RTL layout, so left is always the leading side and older devices behave as they do now. I deliberately do not set leftMargin as well on newer devices. If I did, an explicit leftMargin would survive resolution and add a stray gap on the left under RTL.

Corners are harder. The layout direction is not resolved when the constructor runs. A view only learns its direction once it is attached and its RTL properties are resolved, so reading `getLayoutDirection()` in the constructor would always give LTR. I also considered the configuration's layout direction from the resources. That ignores whether the app enables RTL support and ignores any direction set on the parent, so it can disagree with how the LinearLayout actually orders the children. The platform provides a callback for exactly this moment: `onRtlPropertiesChanged(int)`, called whenever the view's resolved direction is settled or changes. I override it and recompute the radii there. On pre-17 devices it is never called, and the constructor's initial LTR radii remain.

To recompute radii after construction, the two GradientDrawables and the segment position become fields instead of constructor locals. The radius logic moves out of the switch into one method that takes an rtl flag. SINGLE keeps its uniform `setCornerRadius(style.cornerRadius)` on both drawables, and CENTER keeps all zeros. For the outer segments, the left pair (0,1,6,7) is rounded when the segment is LEFT in LTR or RIGHT in RTL. Otherwise the right pair (2 to 5) is rounded. That condition is `(segment == LEFT) != rtl`. The constructor calls the method with false, so before attachment, and forever on old devices, the radii are identical to today's. The callback calls it with `layoutDirection == View.LAYOUT_DIRECTION_RTL` and then invalidates. The switch still handles SINGLE's focus and marquee setup unchanged, and LEFT still gets no margin.

Take the same three-segment row under RTL with the new logic. LEFT at the right edge rounds indices 2 to 5, its right corners, and has no margin. CENTER has marginStart, which resolves to a rightMargin of segmentMargin, so it sits that far left of LEFT. RIGHT rounds indices 0,1,6,7 and also sits segmentMargin further left. The rounded ends face outward and the gaps fall between segments. Under LTR the callback passes false, the radii match what the constructor already set, and marginStart resolves to leftMargin, so nothing visible changes.

Edge cases. A lone SINGLE segment is symmetric, so direction does not matter for it. It still takes the uniform radius and no margin. A direction change at runtime, such as a parent's layoutDirection being set later, triggers the callback again and the radii follow. The margins follow on their own because the params are re-resolved. The StateListDrawable holds references to the same two GradientDrawable instances, so mutating their radii updates both states without rebuilding the list. The colours, the pressed-before-empty ordering of states and the exit fade stay as they are. The constructor signature is untouched, so PopupDialog's call `new SegmentTextView(this, activity, labels[i], i, position)` still compiles and behaves the same in LTR.

The header comment says later segments get segmentMargin "on its left", which becomes false, so it needs to say "leading side" and mention the mirroring. The radius comments move into the new method alongside the code they describe.

A test should attach a row of LEFT, CENTER and RIGHT segments to a horizontal LinearLayout with layoutDirection RTL and measure it. It should assert that the first child's rightMargin equals 0 and the second child's rightMargin equals segmentMargin with leftMargin 0. It should also assert that the first child's background radii array has non-zero values only at indices 2 to 5. The same row in LTR should give leftMargin values and radii identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Builds one segment label in a row: single-line light text padded from the PopupDialog style,
  * over a pressed/normal background. Outer segments round only their outer corners, and every
- * segment after the first gets segmentMargin on its left. A lone segment is fully rounded and
- * marquee-scrolls long text.
+ * segment after the first gets segmentMargin on its leading side. Under a right-to-left layout
+ * the first segment sits on the right, so its rounded corners and the margins follow it there.
+ * A lone segment is fully rounded and marquee-scrolls long text.
  */
 package com.dalnoria.support.widget;
 
@@ -18,11 +19,15 @@
 final class SegmentTextView extends TextView {
 
     private PopupDialog style;
+    private final SegmentPosition segment;
+    private final GradientDrawable normalBackground = new GradientDrawable();
+    private final GradientDrawable pressedBackground = new GradientDrawable();
 
     public SegmentTextView(PopupDialog style, Context context, String text, int id,
             SegmentPosition segment) {
         super(context);
         this.style = style;
+        this.segment = segment;
         setText(text);
         setId(id);
         setTextColor(0xFFF0F0F0);
@@ -34,22 +39,13 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Radii are four x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-        // Entries left at 0 give square corners, as for CENTER.
-        float[] rad = new float[8];
         switch (segment) {
             case LEFT:
-                // LEFT rounds indices 0,1 and 6,7, the top-left and bottom-left corners, and keeps
-                // zero margin as the first segment.
-                rad[0] = rad[1] = rad[6] = rad[7] = style.cornerRadius;
+                // LEFT keeps zero margin as the first segment.
                 break;
             case CENTER:
-                params.leftMargin = style.segmentMargin;
-                break;
             case RIGHT:
-                // RIGHT rounds indices 2 to 5, the top-right and bottom-right corners.
-                rad[2] = rad[3] = rad[4] = rad[5] = style.cornerRadius;
-                params.leftMargin = style.segmentMargin;
+                setLeadingMargin(params, style.segmentMargin);
                 break;
             case SINGLE:
                 // Marquee ellipsizing only animates while the view is focused or selected, so the
@@ -66,15 +62,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             drawable.setExitFadeDuration(100);
         }
-        GradientDrawable normalBackground = new GradientDrawable();
-        GradientDrawable pressedBackground = new GradientDrawable();
-        if (segment == SegmentPosition.SINGLE) {
-            normalBackground.setCornerRadius(style.cornerRadius);
-            pressedBackground.setCornerRadius(style.cornerRadius);
-        } else {
-            normalBackground.setCornerRadii(rad);
-            pressedBackground.setCornerRadii(rad);
-        }
+        // The layout direction is not resolved yet, so start with left-to-right corners.
+        // onRtlPropertiesChanged mirrors them once the direction is known.
+        applyCornerRadii(false);
         normalBackground.setColor(0xFF20252A);
         pressedBackground.setColor(0xFF50555A);
         // StateListDrawable uses the first state set that matches. The pressed entry must come
@@ -84,4 +74,45 @@
         setBackgroundDrawable(drawable);
     }
 
+    // Before API 17 there is no start margin and layouts are always left to right, so the
+    // leading side is the left side. From API 17 the start margin resolves with the direction.
+    private static void setLeadingMargin(LinearLayout.LayoutParams params, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(margin);
+        } else {
+            params.leftMargin = margin;
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyCornerRadii(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+        invalidate();
+    }
+
+    private void applyCornerRadii(boolean rtl) {
+        if (segment == SegmentPosition.SINGLE) {
+            normalBackground.setCornerRadius(style.cornerRadius);
+            pressedBackground.setCornerRadius(style.cornerRadius);
+            return;
+        }
+        // Radii are four x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        // Entries left at 0 give square corners, as for CENTER. LEFT is the first segment and
+        // RIGHT the last, so under RTL the first sits on the right and the rounded sides swap.
+        float[] rad = new float[8];
+        if (segment == SegmentPosition.LEFT || segment == SegmentPosition.RIGHT) {
+            boolean roundLeftSide = (segment == SegmentPosition.LEFT) != rtl;
+            if (roundLeftSide) {
+                // Indices 0,1 and 6,7: the top-left and bottom-left corners.
+                rad[0] = rad[1] = rad[6] = rad[7] = style.cornerRadius;
+            } else {
+                // Indices 2 to 5: the top-right and bottom-right corners.
+                rad[2] = rad[3] = rad[4] = rad[5] = style.cornerRadius;
+            }
+        }
+        normalBackground.setCornerRadii(rad);
+        pressedBackground.setCornerRadii(rad);
+    }
+
 }
